Only the layout, title, description, icon, action and container ids can be read through getters. The close, flag, image, icon container and both choice container ids, which the rendering code needs to find views, can only be read as raw public fields. Callers should be able to read these ids the same way they already read the others, without the public fields changing.

Right now AdConfig offers getLayoutId, getTitleId, getDescId, getIconId, getActionId and getContainerId, and nothing else. The header comment says so plainly: only the first six ids have getters and the rest are public fields. Rendering code that inflates the layout and looks up views, as the interstitial controller does with config.getActionId() and config.getContainerId(), would have to switch style halfway through to reach closeId, flagId, imageId, iconContainerId, adChoiceContainerId or optionsChoiceContainerId. These are the views a native ad layout commonly needs besides the core six: the close button, the flag, the main image, and the containers for the icon and the ad choice and options choice badges.

I am adding getters for exactly those six: getCloseId, getFlagId, getImageId, getIconContainerId, getAdChoiceContainerId and getOptionsChoiceContainerId. They sit right after getContainerId. The names follow the field names, as the existing getters do (getDescId, not getDescViewId), even though the builder setters for close, flag and image carry a "View" in their names. I considered getters for all twelve remaining fields. contentId, feedConvertImageId, specId, specImageId, fbIconId and faceMediaId belong to more specialised layouts, though, and can wait until a caller actually wants them. Making the fields private and forcing getters is out of the question, because callers probably read the public fields directly today and must keep compiling.

Nothing about construction changes. The private constructor still copies every builder value once, and the builder is untouched. For a builder where setCloseViewId(12) is called and setAdChoiceContainerId is never called, the built config today has closeId 12 and adChoiceContainerId 0, readable only as fields. With the new lines, getCloseId() returns 12 and getAdChoiceContainerId() returns 0, the same values as the fields, since 0 still means the layout has no such view. Calling setFlagViewId(3) and later setFlagViewId(9) still leaves flagId at 9, and getFlagId() returns 9.

Two comments become false and need mending. The class header must list which ids now have getters. The comment above contentId says every field from there on lacks a getter, which is no longer true. It should say that contentId through faceMediaId have no getter and that the fields after them have one. The field order itself stays as it is.

A test should build a config that sets each of the six ids to a distinct non-zero value and check that each getter equals both that value and the matching public field. A second config built with none of them set should return 0 from every new getter. Reusing one builder for two builds with a changed image id should show that getImageId() differs only on the second config.

@@ -1,8 +1,9 @@
 /*
  * Carries a fixed set of resource ids for a native ad layout. AdConfigBuilder collects them
  * through chained setters, each of which returns the builder. build copies every value into the
- * final fields of an AdConfig that cannot change afterwards. Ids that are never set stay 0. Only
- * the first six ids have getters; the rest are exposed only as public fields.
+ * final fields of an AdConfig that cannot change afterwards. Ids that are never set stay 0. The
+ * first six ids and the close, flag, image, icon container and both choice container ids have
+ * getters; the rest are exposed only as public fields.
  */
 package app.ads.core;
 
@@ -22,8 +23,8 @@
     /** The container that receives the media (image or video) view. */
     public final int containerId;
     /**
-     * The fields from here on have no getter; they are public and final, so callers read them
-     * directly.
+     * The fields from contentId through faceMediaId have no getter; they are public and final, so
+     * callers read them directly. The fields after them, from closeId on, also have getters.
      */
     public final int contentId;
     public final int feedConvertImageId;
@@ -87,6 +88,30 @@
         return containerId;
     }
 
+    public int getCloseId() {
+        return closeId;
+    }
+
+    public int getFlagId() {
+        return flagId;
+    }
+
+    public int getImageId() {
+        return imageId;
+    }
+
+    public int getIconContainerId() {
+        return iconContainerId;
+    }
+
+    public int getAdChoiceContainerId() {
+        return adChoiceContainerId;
+    }
+
+    public int getOptionsChoiceContainerId() {
+        return optionsChoiceContainerId;
+    }
+
     /**
      * Mutable holder for the ids. Setters may be called in any order and any number of times, and
      * the last value written to a field wins. One builder can build several configs.
